Incomplete question data makes the picture option cards crash or mislead. A null entry among the options or the answers can bring binding down, an option with no text reads "A.null", and an option with an empty uuid is coloured as a right answer in review. A negative position passed to the exclusive selection wipes every choice, and a tap on a card whose option has gone can crash or still reach the listener. Bad data should stay contained: a missing option gets an inert card saying so, null answers are skipped, blank uuids get no result colour, and positions without an option change nothing and trigger no item callback.

The adapter trusts three things that come from outside it: the option beans, the answer lists and the positions it is handed. When any of them is incomplete, the result today is either an exception while a card is being drawn or a card that states something false. The second is worse in review mode, because a student reads the colours as the verdict on an answer.

The clearest false statement is the blank uuid. Review mode asks rightUuids.contains(uuid), and in Java every string contains the empty string. An option whose uuid is "" is therefore painted with option_right whatever the answers are, even while rightUuids still holds nothing. A null uuid goes the other way: contains(null) throws, and the bind fails. Both mean the same thing, that the option cannot be matched to an answer, so both should end in neither result branch.

The answer setters have a related gap. For questionType 5 they store element 0 of the list as it comes. Given [null], rightUuids becomes null, nothing complains at that moment, and the failure only surfaces later when a card in review mode calls contains on it. The cause is far from the symptom, which makes it awkward to trace. For the other types a null element is appended as text, so ["u1", null, "u2"] is stored as "u1,null,u2,".

I want null elements dropped where the list is turned into a string. With the new code the same multi-select list is stored as "u1,u2,", and [null, "u2"] under type 5 gives "u2" instead of null. If every element is null, the stored value is the empty string. I prefer that to keeping the earlier value, because a non-empty list always replaces what was there, and holding on to old answers would colour cards from a previous call.

I am deliberately narrow about what counts as unusable in those lists. An empty string element is still stored as it is now, so [""] yields "" under type 5 and "," otherwise. getWrongUuids hands the wrong-answer string out, and other code probably reads it, so I do not want to reshape a value that causes no failure. The blank case is harmless once the option side refuses to match on an empty uuid. The early return for a null or empty list also stays, since the comment on the setter documents it.

Both setters carry the same loop and the same type 5 branch. Fixing each separately would mean two copies of the null rule that can drift apart, so the joining moves into one private method that both use. The order of the uuids and the trailing comma are the same as before for any list without nulls.

On the option side, a null entry in the list crashes on the very first line of the bind that reads getContent. One way out is to filter such entries from the list, but the adapter works on the caller's own list and reports positions into it, so filtering would shift every later letter and every callback index. Giving the row no content at all would leave an unexplained empty card. I keep the row and its letter and put a short message after the dot, so the second of three options being null reads "B.选项数据缺失" while A and C keep their labels.

That card has to be inert and must not carry over anything from a recycled holder. It takes the plain unselected look, hides the state icon, hides the picture and clears both click listeners. I hide the picture instead of only emptying it because an image load started for the holder's previous option could probably still finish and fill the view. The cost is that an ordinary bind now has to make the picture visible again, otherwise a recycled holder would stay without its image.

A missing text is milder. The concatenation turns a null content into the word null, so the first option reads "A.null". On a picture card the image may well be the whole content, so I do not treat this as a broken option. The label simply stops after the dot and reads "A.", and everything else on the card works normally.

Positions are the last input. The click listener captures the position at bind time, and the options can shrink before the next redraw. With two options left and a tap arriving for position 2, a multi-select question calls options.get(2) and throws, while type 5 skips the selection yet still tells the listener about an option that does not exist. The tap should be dropped whole in both cases: no flag change, no redraw and no onItemClick.

selectExclusive is public and, beyond a null list, checks only postion < options.size(). With -1 that test passes, no index equals -1, and the loop clears every option, so a student's choice vanishes because of an invalid argument. One shared check for a list that exists, an index within both bounds and an entry that is not null covers the bind, the tap and this method. The loop additionally has to step over null entries, because one missing neighbour would otherwise crash a perfectly good selection.

I considered throwing an IllegalArgumentException from the setters and from selectExclusive. It would point at the source more directly, but the fragments that use this adapter pass user answers and right answers into the setters, and that data probably comes from a server response. Crashing a whole answer page because one entry is incomplete is the very outcome I am trying to avoid. The image tap stays as it is: it changes no selection and only passes the position on.

I am leaving the substring matching alone. A uuid that is part of a longer one would still match, but identifiers of equal length cannot run into that, and changing how matches are decided is a separate question from surviving incomplete data. The comments do need attention, though: the one on questionType speaks of the first uuid passed, and the one on selectExclusive mentions only a null list and a position at or past the end.

Tests should pin the values above. In review mode an option with uuid "" or null gets neither result colour, even when rightUuids is empty. [null] under type 5 leaves an empty string and binding succeeds. selectExclusive(-1) keeps an existing selection, and selecting position 0 next to a null entry works. A holder that has drawn a missing option and is then bound to a normal one must show its picture and react to taps again, since that is the easiest part of this to break later.

@@ -5,6 +5,8 @@
  * card taps are ignored. Otherwise the select flag sets the look, and a tap toggles it
  * (exclusively when questionType is 5), redraws every card and tells the listener. The answer
  * setters and setAnswerMode only store values, so the cards show them after the next redraw.
+ * A null entry in the option list gets a card that only says the option is missing and takes no
+ * taps, in either mode.
  */
 package com.taldador.xiaoka.adapter.answer;
 
@@ -34,12 +36,17 @@
 
 public class OptionPictureAdapter extends RecyclerView.Adapter<OptionPictureAdapter.ViewHolder> {
 
+    /**
+     * Shown after the letter of an option whose entry in the list is null.
+     */
+    private static final String MISSING_OPTION_TEXT = "选项数据缺失";
+
     public Context context;
     public List<CourseOptionListBean> options;
     public OnOptionPictureClickListener listener;
     /**
-     * 5 makes selection exclusive and keeps only the first uuid passed to each answer setter; any
-     * other value allows several selections.
+     * 5 makes selection exclusive and keeps only the first non-null uuid passed to each answer
+     * setter; any other value allows several selections.
      */
     public int questionType;
     /**
@@ -71,9 +78,20 @@
     @Override
     public void onBindViewHolder(@NonNull OptionPictureAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        if (!hasOption(position)) {
+            bindMissingOption(holder, position);
+            return;
+        }
+
         // The label is indexToColumnLetter of the one-based position, then a dot, then the
-        // option's text.
-        holder.tvOptionContent.setText(CommonUtils.indexToColumnLetter(position + 1) + "." + options.get(position).getContent());
+        // option's text. An option without text shows only the letter and the dot.
+        String label = CommonUtils.indexToColumnLetter(position + 1) + ".";
+        if (options.get(position).getContent() != null) {
+            label += options.get(position).getContent();
+        }
+        holder.tvOptionContent.setText(label);
+        // A recycled holder that last showed a missing option still has its picture hidden.
+        holder.roundedImg.setVisibility(View.VISIBLE);
         // The picture is loaded on every bind, because a recycled holder still shows the previous
         // option's image.
         ImageLoader.loadPlain(context, options.get(position).getAdjunct(), holder.roundedImg);
@@ -81,12 +99,12 @@
             // 显示对错状态
             holder.ivOptionState.setVisibility(View.VISIBLE);
             // Right is tested before wrong, so a uuid found in both strings is painted as right.
-            if (rightUuids.contains(options.get(position).getUuid())) {
+            if (isListed(rightUuids, options.get(position).getUuid())) {
                 holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.option_right));
                 holder.itemMain.setBackgroundResource(R.drawable.shape_option_right_radius_8);
                 holder.ivOptionState.setBackgroundResource(R.drawable.ic_option_right);
 
-            } else if (wrongUuids.contains(options.get(position).getUuid())) {
+            } else if (isListed(wrongUuids, options.get(position).getUuid())) {
                 holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.option_error));
                 holder.itemMain.setBackgroundResource(R.drawable.shape_option_error_radius_8);
                 holder.ivOptionState.setBackgroundResource(R.drawable.ic_option_error);
@@ -131,8 +149,9 @@
             @Override
             public void onClick(View v) {
                 // In review mode a card tap does nothing, so answers cannot change while results
-                // are shown.
-                if (answerMode != 1) {
+                // are shown. A tap is also dropped when the list has changed since this bind and
+                // position no longer names an option.
+                if (answerMode != 1 && hasOption(position)) {
 
                     // Example with options A, B and C, B selected: tapping C under type 5 leaves
                     // only C selected; under any other type B and C are both selected.
@@ -184,7 +203,8 @@
 
     /**
      * Example for a type other than 5: ["u1","u2"] is stored as "u1,u2,"; for type 5 only "u1" is
-     * kept. A null or empty list returns early and leaves the earlier value, so it cannot clear
+     * kept. Null entries are skipped, and a list of nothing but nulls stores an empty string.
+     * A null or empty list returns early and leaves the earlier value, so it cannot clear
      * old answers. Nothing is redrawn here.
      */
     public void setRightUuids(List<String> rightUuids) {
@@ -193,19 +213,7 @@
             return;
         }
 
-        if (questionType == 5) {
-            // 单选
-            this.rightUuids = rightUuids.get(0);
-        } else {
-            // 多选
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < rightUuids.size(); i++) {
-                stringBuilder.append(rightUuids.get(i));
-                stringBuilder.append(",");
-            }
-
-            this.rightUuids = stringBuilder.toString();
-        }
+        this.rightUuids = joinUuids(rightUuids);
     }
 
     public void setListener(OnOptionPictureClickListener listener) {
@@ -225,22 +233,37 @@
             return;
         }
 
-        if (questionType == 5) {
-            // 单选
-            this.wrongUuids = wrongUuids.get(0);
-        } else {
+        this.wrongUuids = joinUuids(wrongUuids);
+
+    }
+
+    /**
+     * Builds the string that both answer setters store. Null entries are skipped, so the result
+     * is never null and binding can always search it.
+     */
+    private String joinUuids(List<String> uuids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < uuids.size(); i++) {
+            if (uuids.get(i) == null) {
+                continue;
+            }
+            if (questionType == 5) {
+                // 单选
+                return uuids.get(i);
+            }
             // 多选
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < wrongUuids.size(); i++) {
-
-                stringBuilder.append(wrongUuids.get(i));
-                stringBuilder.append(",");
-
-            }
-            this.wrongUuids = stringBuilder.toString();
-
-        }
-
+            stringBuilder.append(uuids.get(i));
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether uuid occurs in a stored answer string. A null or empty uuid never does;
+     * without that check an empty one would match every string.
+     */
+    private boolean isListed(String uuids, CharSequence uuid) {
+        return uuid != null && uuid.length() > 0 && uuids.contains(uuid);
     }
 
     public interface OnOptionPictureClickListener {
@@ -259,13 +282,13 @@
 
     /**
      * Flips the option at postion and clears every other one, so at most one stays selected.
-     * Tapping a selected option again leaves none selected. A null list, or a postion at or past
-     * the end, changes nothing.
+     * Tapping a selected option again leaves none selected. A null list, or a postion that names
+     * no option, changes nothing. Null entries in the list are passed over.
      */
     public void selectExclusive(int postion) {
         /*单选多选 互斥*/
 
-        if (options != null && postion < options.size()) {
+        if (hasOption(postion)) {
 
             for (int index = 0; index < options.size(); index++) {
 
@@ -273,13 +296,36 @@
                     // 选中的是当前的option
                     options.get(index).setSelect(!options.get(index).isSelect());
 
-                } else {
+                } else if (options.get(index) != null) {
 
                     options.get(index).setSelect(false);
 
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether position lies inside the list and holds an option that is not null.
+     */
+    private boolean hasOption(int position) {
+        return options != null && position >= 0 && position < options.size()
+                && options.get(position) != null;
+    }
+
+    /**
+     * Paints a plain card that keeps the letter of its position and says the option is missing.
+     */
+    private void bindMissingOption(ViewHolder holder, int position) {
+        holder.tvOptionContent.setText(CommonUtils.indexToColumnLetter(position + 1) + "." + MISSING_OPTION_TEXT);
+        holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.color_title));
+        holder.itemMain.setBackgroundResource(R.drawable.shape_option_unselect_radius_8);
+        holder.ivOptionState.setVisibility(View.GONE);
+        // Hidden rather than emptied, so a load started for an earlier option cannot show here.
+        holder.roundedImg.setVisibility(View.INVISIBLE);
+        // A recycled holder still carries the listeners of its previous option.
+        holder.roundedImg.setOnClickListener(null);
+        holder.itemMain.setOnClickListener(null);
     }
 
     /**
